When an offline reroute request is built with only some of lastKnownFullRoute, offlineReroutingParams and waypointsWithMyLocation, the failure text is the same whichever field is absent, so it does not show what the caller forgot. The failure should name every absent field, so an incomplete request can be diagnosed from the exception alone. Which requests are accepted or rejected must not change.

The offline branch is entered once at least one of the three offline fields is provided, and it then runs three Checks.checkNotNull calls, one per field. Each call carries exactly the same sentence: "Should provide all of lastKnownFullRoute, offlineReroutingParams and waypointsWithMyLocation for offline reroute use case." The checks know which value is null, but the text throws that knowledge away. They also stop at the first null, so a request that lacks two fields gives no hint that there is a second one to fix.

Take a request with only lastKnownFullRoute set. Today the first check passes and the second fails with the generic sentence. With the new lines the same second check fails, but the text ends in "Missing: offlineReroutingParams waypointsWithMyLocation". If only waypointsWithMyLocation is absent, the third check fails today with that same generic sentence, indistinguishable from the first case except by line number. Afterwards it ends in "Missing: waypointsWithMyLocation".

The smallest alternative is to give each check its own wording, naming just its own field. That helps when one field is absent, but with two absent the caller still fixes one, runs again and meets the next. I prefer to work out the full list once and hand the same message to all three checks. I also considered throwing directly when the list is not empty, but that means choosing an exception type here, and it could differ from what Checks.checkNotNull raises. Keeping the three calls in their present order leaves the type and the rejection rule where they are. The existing sentence stays as the start of the message, so anything that matches on its beginning still matches; something comparing the whole text would notice the added ending.

The list is assembled by a small private static helper that reads the same three getters. The cost is that a complete offline request also builds a message nobody reads, ending in a bare "Missing:". All three checks pass in that case, so it never surfaces, and a short string per reroute request is probably negligible beside fetching the route. The names are fixed words with no percent signs, so the text is safe even if Checks treats it as a format template. Subclasses such as TactileRouteBuilder supply buildParams and the setters, so nothing there has to move, and buildParams itself stays free of validation.

A test should use a small subclass whose buildParams returns a request with chosen fields set. It should cover each of the six partial combinations, asserting that the part after "Missing:" holds exactly the absent names, since all three names already appear in the opening sentence. It should also pin down that a request with all three fields is returned without an exception.

@@ -24,18 +24,30 @@
     } else {
       // At least one of the fields is provided, which means this is the "offline reroute" use
       // case; all three fields must be present.
-      Checks.checkNotNull(params.getLastKnownFullRoute(), "Should provide all of "
-          + "lastKnownFullRoute, offlineReroutingParams and waypointsWithMyLocation for "
-          + "offline reroute use case.");
-      Checks.checkNotNull(params.getOfflineReroutingParams(), "Should provide all of "
-          + "lastKnownFullRoute, offlineReroutingParams and waypointsWithMyLocation for "
-          + "offline reroute use case.");
-      Checks.checkNotNull(params.getWaypointsWithMyLocation(), "Should provide all of "
-          + "lastKnownFullRoute, offlineReroutingParams and waypointsWithMyLocation for "
-          + "offline reroute use case.");
+      String message = describeMissingOfflineFields(params);
+      Checks.checkNotNull(params.getLastKnownFullRoute(), message);
+      Checks.checkNotNull(params.getOfflineReroutingParams(), message);
+      Checks.checkNotNull(params.getWaypointsWithMyLocation(), message);
     }
 
     return params;
+  }
+
+  // Failure text for a partial offline set. Lists every absent field, not just the first one, so
+  // that the caller can fix them all at once.
+  private static String describeMissingOfflineFields(RouteFetcherRequestBase params) {
+    StringBuilder missing = new StringBuilder();
+    if (params.getLastKnownFullRoute() == null) {
+      missing.append(" lastKnownFullRoute");
+    }
+    if (params.getOfflineReroutingParams() == null) {
+      missing.append(" offlineReroutingParams");
+    }
+    if (params.getWaypointsWithMyLocation() == null) {
+      missing.append(" waypointsWithMyLocation");
+    }
+    return "Should provide all of lastKnownFullRoute, offlineReroutingParams and "
+        + "waypointsWithMyLocation for offline reroute use case. Missing:" + missing;
   }
 
   // Subclasses assemble the request without validation. Only build() applies the offline
